Callers get a plain string back from the two mapping methods. Once that string has been passed on or logged, nothing tells them whether it is success, a known return code, an unknown return code passed through, or a third-party SDK failure. Each caller has to guess from the string. I want one supported way to classify any result these methods return, so display and retry logic can branch on where the failure came from.

The two mapping methods share one output space. Judging by how they are used elsewhere in the program, the outputs look like this. Success comes back as "" from both, whether the input is "0000" for mapErrorCode or "000000" for mapThirdPartyCode. A known return code such as "10017" becomes "00004", and empty input to mapErrorCode gives "00000". An unknown return code such as "10099" becomes "110099", because the last branch of mapErrorCode returns "1" + returnCode. Third-party failures look like "20000" for null input or "2ABC" for "ABC". A caller holding only the result has no helper to interpret it, so each one would have to repeat prefix checks on its own.

The outputs already carry their origin in the first character. Every non-empty fixed result of mapErrorCode begins with "0", the unmatched branch always puts "1" in front, and every non-empty result from mapThirdPartyCode begins with "2". So a classifier does not need to know the lookup chains at all. It only has to look at the first character, plus the empty case for success. I prefer this to adding a second return channel or turning the mappings into objects, because that would change the return type that existing callers compare with assertEquals. Reversing the chains would be wrong too, since several return codes map to "00001" and cannot be told apart anyway. Reading the prefix keeps both mapping methods untouched.

I will add int constants for the outcomes, declared after CODE_1003 in the file's existing "public static final" style. I will also add a static getResultOrigin method after mapErrorCode. Null gives the unknown origin, because neither method returns null and it should not be confused with success. The empty string gives success, which matches how the methods already signal it. Then '0' means a mapped return code, '1' an unmapped one, '2' a third-party code, and anything else is unknown. The default case matters: a string that did not come from these methods, such as "E12" handed in directly, should not be forced into a category.

A couple of examples. getResultOrigin("00000") gives the mapped-error origin, because mapErrorCode's own fallback for empty input starts with "0". getResultOrigin("110099") gives the unmapped-error origin, even though the original return code "10099" itself starts with "1". That is fine, because the method classifies results, not raw codes. getResultOrigin("2ABC") and getResultOrigin("20044") both give the third-party origin, so fixed and prefixed third-party results land together. Today none of these classifications exist; the strings themselves stay exactly as they are.

Nothing else has to change, and the existing assertions keep their values. A test should pin the round trip: feed each kind of input through the matching mapping method and check the origin. That means "0000" and "000000" give success, "10017" and "" through mapErrorCode give mapped, "10099" gives unmapped, and null and "ABC" through mapThirdPartyCode give third-party. It should also check that null and a stray "E12" give unknown.

@@ -271,6 +271,20 @@
      * the five-digit "1xxxx" codes.
      */
     public static final String CODE_1003 = "1003";
+
+    /**
+     * Origins of a result string returned by mapThirdPartyCode or mapErrorCode, as reported by
+     * getResultOrigin. The first character of a non-empty result tells the two methods apart.
+     */
+    public static final int ORIGIN_UNKNOWN = -1;
+
+    public static final int ORIGIN_SUCCESS = 0;
+
+    public static final int ORIGIN_ERROR_MAPPED = 1;
+
+    public static final int ORIGIN_ERROR_UNMAPPED = 2;
+
+    public static final int ORIGIN_THIRD_PARTY = 3;
 
     // Maps a third-party SDK error code to a result code prefixed with "2"
     public static String mapThirdPartyCode(String errorCode) {
@@ -384,4 +398,25 @@
             return "1" + returnCode;
         }
     }
+
+    // Tells which mapping produced a result string, judged by its first character
+    public static int getResultOrigin(String resultCode) {
+        // Neither mapping method returns null, so null is not treated as success.
+        if (resultCode == null)
+            return ORIGIN_UNKNOWN;
+        if (resultCode.length() == 0)
+            return ORIGIN_SUCCESS;
+        switch (resultCode.charAt(0)) {
+            case '0':
+                // Every fixed result of mapErrorCode, including "00000", starts with "0".
+                return ORIGIN_ERROR_MAPPED;
+            case '1':
+                return ORIGIN_ERROR_UNMAPPED;
+            case '2':
+                // Fixed and prefixed results of mapThirdPartyCode both start with "2".
+                return ORIGIN_THIRD_PARTY;
+            default:
+                return ORIGIN_UNKNOWN;
+        }
+    }
 }
